When DistrictTracker has no district to offer, getBestDistrict returns null, and a caller cannot tell why. The configured district may be near enough to keep, no district may be in range, there may be nothing to choose between, no location may have arrived before the time limit, or the district list may not have loaded. The search may also still be running. Let callers learn which of these applies, or that a district was found, so that a screen can respond sensibly. What getBestDistrict returns and when polling stops must not change.

The only result a caller gets from DistrictTracker is getBestDistrict, which returns the bestDistrict field. That field starts as null and is assigned in one place, from findNearestDistrict, when more than one district is loaded. Every other way for the search to end leaves null behind, so a single value stands for several quite different situations.

Two of them are merged inside findNearestDistrict itself. It returns null early when the configured district lies within 15000 and the current state is not FirstRunState, and it also returns null when the loop finds nothing close enough. The first case means that all is well, while the second means that the user is probably outside the service area. The function's own comment admits this double meaning, but the caller never learns which of the two happened.

The remaining cases lie outside that function. A list with one or no district skips the assignment and only clears pendingTask. The time limit branch in PollTask also just clears pendingTask. In run(), a missing district list leads to a bare return. Finally, a caller that asks before the search has finished gets null too.

I want one additional value that says how the search stands, next to getBestDistrict rather than in place of it. An enum nested in the class fits, because the cases are fixed and mutually exclusive. I call it Outcome, with PENDING and FOUND, and one constant for each of the five ways to end without a district. A getOutcome function follows the form of the existing getter.

Returning a combined result object from getBestDistrict would be tidy, but it would break whatever already consumes the ParamDistrictInfo. The district form starts this task both with a list and without one, and a type alias elsewhere refers to the same class. The constructor, the class name and getBestDistrict therefore stay compatible, and a caller that ignores the outcome needs no change.

A set of boolean flags, such as one for a timeout and one for a kept district, is the other obvious shape. I reject it because flags can contradict each other and because each new ending would need another getter. A single enum value also lets a caller handle the cases in one when expression.

To fill in the value honestly, I have to separate the two meanings of null in findNearestDistrict. I move the check of the configured district into keepsConfiguredDistrict, which returns a Boolean, and leave findNearestDistrict with the plain search. A small chooseDistrict function builds the ParamPoint, asks the first question, searches only if the answer is no, and returns the matching Outcome. The inverted condition in keepsConfiguredDistrict must stay equivalent: a null oldDistrict or a FirstRunState means that the district is not kept, and otherwise the distance decides, with exactly 15000 still counting as near. It is still the case that bestDistrict is set to null when the configured district is kept, so the district and the outcome always come from the same choice.

Suppose there are two districts at distances 20000 and 9000 and no configured district. Today bestDistrict becomes the one at 9000, and it still does, with FOUND as the outcome. Now suppose that the configured district is at 12000 and the state is not FirstRunState. Today the early return gives null even though another district is at 9000. Under the new code getBestDistrict still gives null, but the outcome is CONFIGURED_KEPT. If both districts are at 20000 and none is configured, the result is null again, this time with NONE_IN_RANGE.

The endings that clear pendingTask should go through one function, finish, which stores the outcome and then sets pendingTask to null. The order matters, because clearing pendingTask is what lets the wait loop stop. If the outcome were written second, the task could end while the outcome still said PENDING. The time limit passes NO_LOCATION, and a list with fewer than two entries passes NOTHING_TO_CHOOSE. The latter includes an empty list, which is a loaded list with no choice in it and not a failed load.

The missing list in run() needs different treatment. The present code returns there without touching pendingTask, so a second call to run() can load the list and poll after all. If I used finish in that place, the second call would find pendingTask cleared and do nothing. I therefore set only the outcome to NO_DISTRICTS before returning. When a later call does get a list, the outcome goes back to PENDING before the first poll, because otherwise the stale failure would show during the whole new search.

The polls may run on the executor thread, while a caller probably asks from another one. I mark the outcome field as @Volatile for that reason. Since chooseDistrict assigns bestDistrict before finish writes the outcome, a thread that reads FOUND is also guaranteed to see the district that was stored before it. Callers should read the outcome first and the district second to benefit from this. I leave the existing fields as they are, because changing their synchronization is a separate matter.

Tests should pin one scenario per constant and check getBestDistrict in each, so that both the new value and the old result are fixed. The boundary deserves its own cases: a configured district at exactly 15000 is kept, and a candidate at exactly 15000 is found. A configured district at 12000 during FirstRunState must not be kept, so a closer candidate at 9000 has to win with FOUND. A further test should let the first load fail, call run() again with a working load, and expect the final outcome of the second search instead of NO_DISTRICTS. The location and settings come from OrderManager.getInstance(), so these tests probably need a way to control that object.

The comments need attention too. The description of findNearestDistrict would be false once it no longer considers the configured district, so I shorten it to the closest district within 15000 or null, and keep its example. The Russian comment about keeping the current district moves along with the check it explains. Each enum constant gets a short description, since the constants are what a caller will read first when deciding what to show.

@@ -21,6 +21,27 @@
  */
 class DistrictTracker(private var districts: List<ParamDistrictInfo>? = null) : Runnable {
     /**
+     * State or result of the search. Only FOUND comes with a district in getBestDistrict; the
+     * other values tell apart the reasons for a null there.
+     */
+    enum class Outcome {
+        /** The search has not started or is still waiting for a location. */
+        PENDING,
+        /** getBestDistrict returns the nearest district within 15000. */
+        FOUND,
+        /** The configured district lies within 15000 and should stay. */
+        CONFIGURED_KEPT,
+        /** There is a location, but no district lies within 15000 of it. */
+        NONE_IN_RANGE,
+        /** The list holds one or no district, so no choice was made. */
+        NOTHING_TO_CHOOSE,
+        /** No location appeared before the time limit. */
+        NO_LOCATION,
+        /** No districts were given and none could be loaded. */
+        NO_DISTRICTS
+    }
+
+    /**
      * Delay between polls in milliseconds; the wait loop in run() sleeps for half of it.
      */
     private val intervalMs = 1000
@@ -38,6 +59,12 @@
 
     private var bestDistrict: ParamDistrictInfo? = null
 
+    /**
+     * Written after bestDistrict, so a thread that reads FOUND here also sees the district.
+     */
+    @Volatile
+    private var outcome = Outcome.PENDING
+
     private inner class PollTask : Runnable {
 
         private var elapsedMs = 0
@@ -51,7 +78,7 @@
                 updateDistrict()
                 scheduleNext(intervalMs.toLong())
             } else
-                pendingTask = null
+                finish(Outcome.NO_LOCATION)
         }
     }
 
@@ -69,29 +96,47 @@
         // Polling ends once a location exists and districts are loaded, even when one or no
         // district leaves nothing to choose between.
         districts?.let {
-            if (it.size > 1)
-                bestDistrict = findNearestDistrict(l, it)
-
-            pendingTask = null
+            finish(if (it.size > 1) chooseDistrict(l, it) else Outcome.NOTHING_TO_CHOOSE)
         }
     }
 
     /**
-     * Returns null either to keep the configured district or when none lies within 15000.
-     * Otherwise it returns the closest within 15000; for example, distances 20000, 9000 and 12000
-     * give the one at 9000.
+     * Ends polling. The outcome is written first, so it is set before the wait loop in run() stops.
      */
-    private fun findNearestDistrict(location: Location, districts: List<ParamDistrictInfo>): ParamDistrictInfo? {
+    private fun finish(result: Outcome) {
+        outcome = result
+        pendingTask = null
+    }
+
+    /**
+     * Sets bestDistrict for the location and returns the outcome that goes with it.
+     */
+    private fun chooseDistrict(location: Location, districts: List<ParamDistrictInfo>): Outcome {
         val p = ParamPoint(location.latitude, location.longitude)
+        val keepConfigured = keepsConfiguredDistrict(p)
+        val nearest = if (keepConfigured) null else findNearestDistrict(p, districts)
+        bestDistrict = nearest
+        return when {
+            keepConfigured -> Outcome.CONFIGURED_KEPT
+            nearest == null -> Outcome.NONE_IN_RANGE
+            else -> Outcome.FOUND
+        }
+    }
 
+    private fun keepsConfiguredDistrict(p: ParamPoint): Boolean {
         // Если текущий район ближе 15 км и это не первый запуск, оставляем его,
         // иначе ищем новый БЛИЖАЙШИЙ
         val oldDistrict = appState.settings.currentConfig.districtInfo
-        if (oldDistrict != null && OrderManager.getInstance().orderController.currentState !is FirstRunState) {
-            if (GeoUtils.distance(p, oldDistrict) <= 15000)
-                return null
-        }
+        if (oldDistrict == null || OrderManager.getInstance().orderController.currentState is FirstRunState)
+            return false
+        return GeoUtils.distance(p, oldDistrict) <= 15000
+    }
 
+    /**
+     * Returns the closest district within 15000, or null when none is that close; for example,
+     * distances 20000, 9000 and 12000 give the one at 9000.
+     */
+    private fun findNearestDistrict(p: ParamPoint, districts: List<ParamDistrictInfo>): ParamDistrictInfo? {
         var nearestDistrict: ParamDistrictInfo? = null
         var nearestDistrictDistance = 0.0
         for (d in districts) {
@@ -107,12 +152,23 @@
 
     fun getBestDistrict() = bestDistrict
 
+    /**
+     * Tells how the search ended, or PENDING while it has not.
+     */
+    fun getOutcome() = outcome
+
     override fun run() {
         if (districts == null) {
             districts = appState.loadDistricts()?.districtList
         }
 
-        if (districts == null) return
+        if (districts == null) {
+            // pendingTask stays set, so a later run() can load the districts and poll.
+            outcome = Outcome.NO_DISTRICTS
+            return
+        }
+        if (outcome == Outcome.NO_DISTRICTS)
+            outcome = Outcome.PENDING
 
         // Обновляем первый раз сразу
         pendingTask?.run()
